When an image upload from the customer service page fails, the page is only told that it failed. It cannot tell whether the picked item could not be opened, could not be copied into the app cache, is not an image, or was lost by the server. So it cannot say "pick another image" in one case and "try again" in another.

A missing local file is also reported the same way as a file that is not an image.

The page should receive a short reason string with each failure. Pages that ignore the argument must keep working as they do now.

Every failure in the upload path ends in the same call today. When resolveFile returns an empty path, when getCompressedBitmap returns an empty stream, or when the upload callback's fail() runs, upload calls callPage(JS_ON_UPLOAD_FAILED, null). callPage turns a null value into an empty argument list, so the page always sees javascript:onImageUploadFailed(). The log lines differ, but the page gets no detail at all.

That matters because the right reaction differs by cause. "not an image" means the user picked the wrong thing and should choose another image. A server failure means the same image may go through on a retry. A URI that cannot be opened, or a copy that cannot be written to the cache, are different again. The page knows none of this, so the most it can show is a generic error.

There is a second, smaller flaw on the file:// branch. resolveFile returns uri.getPath() for a file or scheme-less URI without checking that the file exists or can be read. upload only checks TextUtils.isEmpty(path), so a stale path passes straight to RequestManager.getCompressedBitmap. That decoder probably yields an empty stream for a missing file, and the page is then told, in effect, that the file is not an image. Once failures carry reasons, this case has to be reported as unreadable, or the new reason would be wrong from the start.

I want four reasons, each a public string constant next to the two JS function names: "unreadable", "storage", "not_image" and "upload". The page compares against the string values, so those values are the contract. The constants are for readers of this class and for any native code that may want them later.

The reason goes to the page as the single argument of the existing onImageUploadFailed. I am not adding a new JS function per reason. Pages written against today's contract define onImageUploadFailed with no parameters. JavaScript ignores extra arguments, so those pages keep working unchanged. A second set of function names would leave existing pages silent on failure, because they would not define the new functions.

callPage already quotes its second argument with JSONObject.quote. Passing a reason through it needs no new mechanism; the parameter just stops meaning only "url". I rename it to value and reword the javadoc. The null branch stays, so a null value still produces an empty argument list, though no call site passes null any more.

resolveFile is where the work really sits, because it has two failure kinds that currently collapse into one null. If openInputStream throws or returns null, the source is at fault. If new FileOutputStream or write throws, the app cache is at fault, for example when storage is full. A read that throws partway through the copy is again the source's fault.

Returning null cannot carry which of these happened. I considered three ways to carry it. A second out-parameter, such as a one-element String array, is awkward in this code's style. Throwing a checked exception out of resolveFile would move the try/catch into upload. A small private static class, ResolvedFile, holding either a path or a failure string, with found and failed factories, keeps upload's shape the same: check, log, call the page, return. I choose the small class.

Inside the content branch, a local String failure names the step under way, and the existing catch (Exception e) reports that step. failure starts as FAIL_UNREADABLE. It switches to FAIL_STORAGE before the FileOutputStream is created, then back to unreadable before the loop's first read. In the loop body it is storage around output.write and unreadable again before the next read. That lets me keep the existing while ((count = input.read(buffer)) > 0) loop and its comment instead of restructuring it. A null stream still returns early, now as failed(FAIL_UNREADABLE). The finally block that closes both streams stays as it is.

On the file branch, I build a File from the path only when the path is not empty. I then require isFile() and canRead(), and report FAIL_UNREADABLE otherwise. A directory path therefore counts as unreadable too. That seems right: it is not something the user can fix by choosing "an image".

Here are two concrete traces. First, the user picks file:///sdcard/a.jpg after that file has been deleted. Today path is "/sdcard/a.jpg", which is not empty, so it probably reaches the decoder, comes back empty, and the page gets javascript:onImageUploadFailed(). With the new lines, isFile() is false and resolveFile returns failed("unreadable"). The log reads "picked image cannot be read (unreadable): file:///sdcard/a.jpg", and the page gets javascript:onImageUploadFailed("unreadable").

Second, the user picks a content URI that copies and compresses fine, but the server call fails. Today the page gets onImageUploadFailed(). Afterwards it gets onImageUploadFailed("upload"). A content URI whose bytes do not decode gives onImageUploadFailed("not_image"). The success path is unchanged: onImageUploaded with the quoted URL.

Nothing else changes. Cancellation still only logs and tells the page nothing, as the class javadoc says. The request code, the chooser intent and startPicker's signature stay as they are, and the fragment and JS bridge callers compile unchanged. The upload request sent through RequestManager is identical, so nothing server-side moves.

The comments need touching where they would become false. The class javadoc describes onImageUploadFailed() with no argument. The comment at the top of upload says every step ends in "the same" call. resolveFile's javadoc says a file URI simply gives its path.

A test should pin down five things. A missing file path yields "unreadable". A content URI whose openInputStream returns null yields "unreadable". An undecodable file yields "not_image". A fail() callback yields "upload". The script string for a reason is exactly javascript:onImageUploadFailed("upload") with the quotes.

@@ -33,8 +33,10 @@
 
 /**
  * Picks an image for the customer service page, compresses it, uploads it and hands the image URL
- * to the page: javascript onImageUploaded(url) on success, onImageUploadFailed() when the image
- * cannot be read or the upload fails. A cancelled pick tells the page nothing.
+ * to the page: javascript onImageUploaded(url) on success, onImageUploadFailed(reason) when the
+ * image cannot be read or the upload fails. The reason is one of the FAIL_ strings below, so the
+ * page can ask for another image or offer a retry; a page whose function takes no argument simply
+ * ignores it. A cancelled pick tells the page nothing.
  */
 public class ImagePicker {
     /**
@@ -47,6 +49,24 @@
      */
     public static final String JS_ON_UPLOADED = "onImageUploaded";
     public static final String JS_ON_UPLOAD_FAILED = "onImageUploadFailed";
+    // Reasons passed as the single string argument of onImageUploadFailed. Pages compare against
+    // these values, so they must not change.
+    /**
+     * The picked URI could not be opened or read, or names no readable file.
+     */
+    public static final String FAIL_UNREADABLE = "unreadable";
+    /**
+     * The picked content could not be copied into the app cache.
+     */
+    public static final String FAIL_STORAGE = "storage";
+    /**
+     * The file was read but did not decode as an image.
+     */
+    public static final String FAIL_NOT_IMAGE = "not_image";
+    /**
+     * The image was compressed but the server upload failed.
+     */
+    public static final String FAIL_UPLOAD = "upload";
 
     /**
      * Created lazily under the class lock in getInstance and never cleared.
@@ -106,21 +126,22 @@
     }
 
     private void upload(Context context, Uri uri) {
-        // Each failing step, whether an unreadable URI, data that gives no image or a failed
-        // upload, ends in the same onImageUploadFailed call.
-        String path = resolveFile(context, uri);
-        if (TextUtils.isEmpty(path)) {
-            EfunLogUtil.logD("picked image cannot be read: " + uri);
-            callPage(JS_ON_UPLOAD_FAILED, null);
-            return;
-        }
+        // Each failing step, whether an unreadable URI, a copy that cannot be stored, data that
+        // gives no image or a failed upload, ends in onImageUploadFailed with its own reason.
+        ResolvedFile resolved = resolveFile(context, uri);
+        if (resolved.failure != null) {
+            EfunLogUtil.logD("picked image cannot be read (" + resolved.failure + "): " + uri);
+            callPage(JS_ON_UPLOAD_FAILED, resolved.failure);
+            return;
+        }
+        String path = resolved.path;
         // The result is bounded by the side and byte limits in Constants; the check below treats
         // an empty result as a file that did not decode as an image.
         ByteArrayOutputStream image = RequestManager.getCompressedBitmap(path,
                 Constants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, Constants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
         if (image.size() == 0) {
             EfunLogUtil.logD("picked file is not an image: " + path);
-            callPage(JS_ON_UPLOAD_FAILED, null);
+            callPage(JS_ON_UPLOAD_FAILED, FAIL_NOT_IMAGE);
             return;
         }
         // The current time in milliseconds serves as the image name sent to the server.
@@ -139,45 +160,60 @@
                     @Override
                     public void fail() {
                         EfunLogUtil.logD("image upload failed");
-                        callPage(JS_ON_UPLOAD_FAILED, null);
+                        callPage(JS_ON_UPLOAD_FAILED, FAIL_UPLOAD);
                     }
                 });
     }
 
     /**
-     * A file:// (or plain path) URI gives its path; any other is copied to a cache file.
-     */
-    private String resolveFile(Context context, Uri uri) {
+     * A file:// (or plain path) URI gives its path if that file can be read; any other is copied
+     * to a cache file. When there is no path, the result carries the reason to report instead.
+     */
+    private ResolvedFile resolveFile(Context context, Uri uri) {
         String scheme = uri.getScheme();
         // A URI with no scheme is treated as a bare path; it and file URIs are read in place
         // without copying.
         if (scheme == null || "file".equals(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            // Checked here so a missing or unreadable file is reported as unreadable rather than
+            // reaching the decoder and being reported as not an image.
+            File source = TextUtils.isEmpty(path) ? null : new File(path);
+            if (source == null || !source.isFile() || !source.canRead()) {
+                return ResolvedFile.failed(FAIL_UNREADABLE);
+            }
+            return ResolvedFile.found(path);
         }
         // A content URI has no readable path, so its bytes are copied into the app cache under a
         // time-stamped name and that path is returned.
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
         InputStream input = null;
         OutputStream output = null;
+        // Names the step under way, so an exception is reported either as a source that cannot
+        // be read or as a copy that cannot be written to the cache.
+        String failure = FAIL_UNREADABLE;
         try {
             input = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null; that counts as unreadable, and upload then reports
             // failure.
             if (input == null) {
-                return null;
-            }
+                return ResolvedFile.failed(FAIL_UNREADABLE);
+            }
+            failure = FAIL_STORAGE;
             output = new FileOutputStream(file);
+            failure = FAIL_UNREADABLE;
             byte[] buffer = new byte[8192];
             int count;
             // With a non-empty buffer, read returns at least one byte or -1 at the end, so the
             // loop stops only at end of stream.
             while ((count = input.read(buffer)) > 0) {
+                failure = FAIL_STORAGE;
                 output.write(buffer, 0, count);
-            }
-            return file.getAbsolutePath();
+                failure = FAIL_UNREADABLE;
+            }
+            return ResolvedFile.found(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return ResolvedFile.failed(failure);
         } finally {
             try {
                 if (input != null) input.close();
@@ -189,9 +225,10 @@
     }
 
     /**
-     * Calls the page's function on the main thread, with the URL as a quoted string argument.
-     */
-    private void callPage(final String function, final String url) {
+     * Calls the page's function on the main thread, with the value (the image URL or a failure
+     * reason) as a quoted string argument, or with no argument when the value is null.
+     */
+    private void callPage(final String function, final String value) {
         // loadUrl must be called on the main thread, so both the worker thread and the upload
         // callbacks hand off through this handler.
         mMainHandler.post(new Runnable() {
@@ -204,9 +241,30 @@
                     EfunLogUtil.logD("no web view for the upload result");
                     return;
                 }
-                String argument = url == null ? "" : JSONObject.quote(url);
+                String argument = value == null ? "" : JSONObject.quote(value);
                 webView.loadUrl("javascript:" + function + "(" + argument + ")");
             }
         });
     }
+
+    /**
+     * Outcome of resolveFile: a readable path, or the reason the page is told when there is none.
+     */
+    private static class ResolvedFile {
+        final String path;
+        final String failure;
+
+        private ResolvedFile(String path, String failure) {
+            this.path = path;
+            this.failure = failure;
+        }
+
+        static ResolvedFile found(String path) {
+            return new ResolvedFile(path, null);
+        }
+
+        static ResolvedFile failed(String failure) {
+            return new ResolvedFile(null, failure);
+        }
+    }
 }
